Switching the K-line pin at runtime only works on the BT adapters. The pin command builder always produces the BT-style pin command, even when a BCM22 or WiFi device is connected. Those devices already accept their own pin commands during setup, but nothing offers them outside setup. The builder should produce the right pin command for the connected device kind, so pin changes work on all of them.

Today getCmdPIN(int pin) always builds one request: the prefixed BT command CipherClient.ASAN_50() followed by getP(pin). It does not look at the device kind. getDeviceSetupCmd already knows how BCM22 and WiFi devices take a pin. BCM22 sends BCM_Set_Pin plus the wake pattern code from getBCMK, and skips pin 7. WiFi sends CipherClient.ASANWFI_PIN() with the pin in hex and expects the WI_OK() reply, but only when the pin is above zero. Those forms are tied to setup and the field p, so a caller wanting another pin mid-session gets a BT command that a BCM22 or WiFi device will not understand.

The BCM22 mapping sits in getBCMK(), which reads the field p directly. I could set p before calling it, but that changes session state as a side effect of building a command, and setup reads p later. Instead I give getBCMK an overload that takes the pin as a parameter. The existing no-argument form keeps its exact behaviour by passing p, so setup still gets identical codes. For WiFi I reuse the same command text and expected reply that setup sends. A pin switch should look to the device exactly like the setup one.

For the edge cases I follow setup's own guards. On BCM22, pin 7 maps to an empty code, so the command would be the bare set-pin prefix with no code. Setup never sends that, so getCmdPIN returns an empty list for pin 7. On WiFi, a pin of zero or below gives an empty list, matching setup's p>0 check. I do not add setup's isSlowInit() condition. Here the caller asks for a pin explicitly, and the protocol check belongs to setup's own flow. Every other device kind, the BT types and ELM327 alike, keeps today's request unchanged, so existing callers on BT adapters see no difference.

Some examples. With a BCM22 device and pin 14, today's result is the prefixed ASAN_50 command with "0B" from getP. The new result is BCM_Set_Pin followed by "8" with an empty expected reply. With a WiFi connection and pin 9, today's result is again the BT command with "10". The new result is ASANWFI_PIN(), a space and the hex form of 9, expecting the WiFi OK reply. With a BT device and pin 3, both today and after the change the result is the prefixed ASAN_50 command with "03".

A test should pin down four cases. BCM22 with pins 14 and 7 should give "8" and an empty list. WiFi with pins 9 and 0 should give a single OK-expecting request and an empty list. A BT device should produce the same single request as before. The no-argument getBCMK path in setup should still map p as it did.

@@ -994,8 +994,16 @@
     }
 
     private String getBCMK(){
+        return getBCMK(p);
+    }
+
+    /**
+     * Maps the given K-line pin to the BCM wake pattern code; pin 7 gives "" and unlisted pins
+     * give 05.
+     */
+    private String getBCMK(int pin){
         // Maps the K-line pin to the BCM wake pattern code
-        return ( p == 1) ? "5" : (p == 3) ? "6" : (p == 7) ? "" : (p == 8) ? "3" : (p == 9) ? "7" : (p == 11 || p == 14) ? "8" : (p == 12) ? "4" : (p == 13) ? "1" :"05";
+        return ( pin == 1) ? "5" : (pin == 3) ? "6" : (pin == 7) ? "" : (pin == 8) ? "3" : (pin == 9) ? "7" : (pin == 11 || pin == 14) ? "8" : (pin == 12) ? "4" : (pin == 13) ? "1" :"05";
     }
 
     /**
@@ -1237,9 +1245,24 @@
     }
 
 
+    /**
+     * Builds the pin command for the current device kind. BCM22 sends the wake pattern code and
+     * nothing for pin 7; WiFi sends the pin in hex, expecting the OK reply, only for pins above
+     * zero; every other device gets the BT pin command.
+     */
     public ArrayList<Request> getCmdPIN(int pin) {
 
         ArrayList<Request> cc = new ArrayList<>();
+        if (is_BCM22_Type()) {
+            if (pin != 7) cc.add(getNewCmd(BCM_Set_Pin+getBCMK(pin),""));
+            return cc;
+        }
+
+        if (G.IsCnnTypeWiFi_ASAN()) {
+            if (pin > 0) cc.add(getNewCmd(CipherClient.ASANWFI_PIN()+" "+G.to_Hex(pin),WI_OK()));
+            return cc;
+        }
+
         cc.add(getNewCmd(fixASA(CipherClient.ASAN_50()+" "+getP(pin))));
         return cc;
     }
